Setting and reading attributes on cooled beam types is slower than it should be. Both routines run once for every entity during import and export. Reading all attributes builds a result list that is too small and has to grow partway through. Setting all attributes reads by position, which costs extra on lists without fast indexed access, such as linked lists. Both routines should do less work per call. The values, their order, the number of entries and the exceptions thrown for short or mistyped input must not change.

The class has two bulk routines. `getAllAttributes` collects ten of the type's own attributes and five inherited ones into a fresh list. `setAllAttributes` reads positions 0 to 9 from a caller's list and passes each value to its setter. Every cooled beam type the program imports probably goes through one or both of them, because the importer maps `IFCCOOLEDBEAMTYPE` to a target class and then has to move attribute values across. The cost of each call is therefore paid once per entity.

In `getAllAttributes` the list comes from the no-argument `ArrayList` constructor. Its default capacity is ten, and the method adds fifteen values, so the list always has to grow. On the eleventh add, the backing array is reallocated to fifteen slots (10 plus 10 >> 1) and the ten references already stored are copied. For a fresh instance with every attribute null, the current code makes two arrays and one copy. If the list is sized to fifteen from the start, it makes one array and no copy, and the returned list has the same fifteen entries in the same order. I will put the count in a private static constant next to `predefinedType`, so that the size and the number of adds are documented in one spot. Being private, the constant cannot clash with anything a subclass or caller relies on.

`setAllAttributes` calls `x.get(0)` through `x.get(9)` on whatever `List` it receives. On an `ArrayList` each call is a constant-time index. On a `LinkedList`, each `get(i)` walks the chain from the nearer end, so ten lookups repeat most of the same traversal. A parser or converter that builds attribute lists by appending could easily hand over a linked list. Such a list might come from a round trip through `getAllAttributes` copied into another collection, or from some other source, though I am not sure which callers do this. The fix is to test for `RandomAccess`. Lists that have it are used as they are, with no copy. Any other list is copied once into an `ArrayList`, and the reads then go against that copy.

An iterator would also avoid the repeated walks, but it changes the failure behaviour. A list with only five entries would throw `NoSuchElementException` from `next()` instead of the `IndexOutOfBoundsException` that the method comment promises. Copying into an `ArrayList` keeps positional `get`, so a short list still fails at the first missing index with an `IndexOutOfBoundsException`. The attributes set before that point stay changed, exactly as the comment says today. A mistyped entry still produces `ClassCastException` at its position, because the casts are unchanged. A null argument still throws `NullPointerException` before any setter runs. That now happens in the `ArrayList` copy constructor instead of at `x.get(0)`, but the exception type and the untouched state are the same.

Here is an example. With a `LinkedList` holding fifteen values from `getAllAttributes`, the current code performs ten separate node walks. The new code performs one pass over the fifteen nodes to copy them, followed by ten array reads. The setters receive the same ten values in the same order. With an `ArrayList` argument, nothing is copied, and the only extra work is one `instanceof` check.

The copy is shallow and exists only during the call. Values are not cloned, so the setters store the same object references they would have received before. Changes to the caller's list after the call were never observed, and they still are not.

Besides the new `java.util.RandomAccess` import and the constant, the doc comment on `setAllAttributes` has to mention the one-time copy. Its statements about exceptions stay as they are, because they remain true. The comment in `getAllAttributes` about positions 10 to 14 is unaffected.

A test should pin down several things. `getAllAttributes` still returns fifteen entries in the existing order. `setAllAttributes` behaves the same for an `ArrayList` and a `LinkedList` with the same contents. A seven-element `LinkedList` throws `IndexOutOfBoundsException` and leaves the first seven attributes set and the rest unchanged. A null list throws `NullPointerException` without altering the object.

@@ -8,10 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class IFCCOOLEDBEAMTYPE extends IFCENERGYCONVERSIONDEVICETYPE {
 
   protected IFCCOOLEDBEAMTYPEENUM predefinedType;
+
+  // Number of entries getAllAttributes returns: ten settable attributes plus five inherited ones.
+  // Used to size the result list so it never has to grow while being filled.
+  private static final int ALL_ATTRIBUTE_COUNT = 15;
 
   public IFCCOOLEDBEAMTYPE() {}
 
@@ -44,25 +49,29 @@
   /**
    * Reads positions 0 to 9 in constructor order. A short list throws IndexOutOfBoundsException
    * partway through, leaving the earlier attributes changed; a mistyped entry throws
-   * ClassCastException.
+   * ClassCastException. A list without fast indexed access is copied once up front so that
+   * each position is read in constant time.
    */
   @Override
   public void setAllAttributes(List x) {
-    setGlobalId((IFCGLOBALLYUNIQUEID)x.get(0));
-    setOwnerHistory((IFCOWNERHISTORY)x.get(1));
-    setName((IFCLABEL)x.get(2));
-    setDescription((IFCTEXT)x.get(3));
-    setApplicableOccurrence((IFCLABEL)x.get(4));
-    setHasPropertySets((IFCPROPERTYSETDEFINITION_VECTOR)x.get(5));
-    setRepresentationMaps((IFCREPRESENTATIONMAP_VECTOR)x.get(6));
-    setTag((IFCLABEL)x.get(7));
-    setElementType((IFCLABEL)x.get(8));
-    setPredefinedType((IFCCOOLEDBEAMTYPEENUM)x.get(9));
+    List a = (x instanceof RandomAccess) ? x : new ArrayList(x);
+
+    setGlobalId((IFCGLOBALLYUNIQUEID)a.get(0));
+    setOwnerHistory((IFCOWNERHISTORY)a.get(1));
+    setName((IFCLABEL)a.get(2));
+    setDescription((IFCTEXT)a.get(3));
+    setApplicableOccurrence((IFCLABEL)a.get(4));
+    setHasPropertySets((IFCPROPERTYSETDEFINITION_VECTOR)a.get(5));
+    setRepresentationMaps((IFCREPRESENTATIONMAP_VECTOR)a.get(6));
+    setTag((IFCLABEL)a.get(7));
+    setElementType((IFCLABEL)a.get(8));
+    setPredefinedType((IFCCOOLEDBEAMTYPEENUM)a.get(9));
   }
 
   @Override
   public List getAllAttributes() {
-    List x = new ArrayList();
+    // Sized for all fifteen entries so the backing array is allocated once.
+    List x = new ArrayList(ALL_ATTRIBUTE_COUNT);
 
     x.add(getGlobalId());
     x.add(getOwnerHistory());
